The hall of fame list acts on every open-recipe or show-error state it receives, even after it has already moved on to another screen. Two open-recipe states in quick succession stack two detail screens. A second error stacks another error dialog over the first, and the user has to dismiss each one. The list should navigate only while it is itself the current screen. Open-recipe and error states that arrive while something else is on top should be dropped, not queued. Navigation must keep working after the screen is recreated, including when the error dialog was open. Refreshing stays as it is.

Both navigating branches call findNavController().navigate unconditionally. An OpenRecipe state goes through navigate(recipe) to the recipe detail directions, and a ShowError state goes to the error directions with a fixed title and message. Neither asks whether this screen is still the one on top. The only protection is that collection pauses when the view falls below STARTED, as the comment in onViewCreated says.

That protection comes too late. NavController changes its current destination synchronously inside navigate, but the fragment transaction behind it runs afterwards, so the view is still STARTED for a short while. A second OpenRecipe in that window is still collected. The error case is worse, because the code comment calls that destination a dialog, and a fragment underneath a dialog destination stays started for as long as the dialog is open. Every further ShowError in that time therefore reaches navigate.

Take an OpenRecipe for recipe A followed immediately by one for recipe B. Today the back stack becomes list, detail A, detail B, and the user has to go back twice to reach the list. With the check in place, the first state finds the list as the current destination and opens detail A. The second finds the detail destination instead and returns early, so the stack is list, detail A. In the same way, two ShowError states give two stacked dialogs today and one dialog afterwards.

Raising the collection threshold to RESUMED is the obvious alternative, but it does not solve this. A dialog destination does not pause the fragment below it, so the stacked errors would remain. A boolean set on navigation would need a reliable moment to be cleared, and dismissing a dialog gives this fragment no lifecycle callback to do that in. NavController already holds the right answer, because currentDestination changes on navigate and changes back when the dialog or the detail screen is popped. Comparing its id with this screen's own id needs no resetting.

The comparison requires knowing that own id, and I prefer not to hard-code a graph id, since I would have to check what the graph calls this destination. Reading currentDestination when the first view is created gives the id, because at that point this screen has normally just been navigated to. The exception is recreation with the error dialog open. Suppose the list has id 10 and the dialog has id 20. After a rotation currentDestination is 20 while the list's view is being built, and storing 20 would block all navigation once the dialog is dismissed. So 10 has to go into the saved instance state and take precedence over the current destination when it is present.

The id is kept in a fragment field, so a view rebuilt after returning from the detail screen reuses it. If the process is recreated with the detail screen on top, the list may get its view only after the user goes back. By then the list is the current destination again, so the fallback reads the correct id even without a saved value. The capture has to happen before the state collection is launched, so that no state can be compared with an unset id.

The check belongs in the two navigating paths and not at the top of handleViewState, because Refresh is handled there as well and must still run while a dialog is open. A dropped state is not replayed, which suits a duplicate tap or a repeated error. One matter stays separate: if the view model's state flow replays its last value to a new collector, returning to the list would still navigate again. That depends on how the flow is built and has to be checked there.

A test should use a navigation controller with a real graph and send two OpenRecipe states in a row, expecting one detail entry above the list. It should do the same with two ShowError states, then pop the dialog and confirm that a later ShowError opens it again. The most valuable case recreates the fragment while the dialog is open, dismisses the dialog and checks that OpenRecipe still navigates. It is also worth checking that Refresh still reaches the adapter while the dialog is on top.

@@ -33,7 +33,13 @@
 import views.applySystemWindowInsets
 import views.setupToolbar
 
+private const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+
 class HallOfFameEntriesFragment : Fragment(R.layout.fragment_hall_of_fame_entries) {
+    // Id of this screen's navigation destination. It is read when the first view is created and
+    // then saved, because after recreation the error dialog can be the current destination.
+    private var ownDestinationId: Int? = null
+
     private val binding: FragmentHallOfFameEntriesBinding by viewBinding(
         FragmentHallOfFameEntriesBinding::bind
     ) {
@@ -50,7 +56,16 @@
         parametersOf(this)
     }
 
+    /**
+     * The current destination changes as soon as navigation is requested, while this view can stay
+     * started for longer, for example under the error dialog. States that arrive in that time must
+     * not open a second screen.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
     private fun navigate(recipe: Recipe) {
+        if (!isCurrentDestination()) return
         // Detail is opened with the recipe already loaded and tagged with the hall of fame find
         // method.
         findNavController().navigate(
@@ -67,6 +82,8 @@
             }
 
             is HallOfFameEntriesViewState.ShowError -> {
+                // An error dialog that is already open is enough; a second one is not stacked on it.
+                if (!isCurrentDestination()) return
                 // The error payload is not read; the dialog always uses the fixed hall of fame
                 // title and message.
                 findNavController().navigate(
@@ -115,9 +132,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(this) { binding.toolbar }
+        // The id must be known before states are collected. A saved id wins over the current
+        // destination, which may be a dialog above this screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(OWN_DESTINATION_ID_KEY) }
+                ?.getInt(OWN_DESTINATION_ID_KEY)
+                ?: findNavController().currentDestination?.id
+        }
         lifecycleScope.launch {
             // Collection pauses below STARTED, so navigation is not attempted while the view is
             // stopped.
